The shared date formatters in Constants.DateFormat are single SimpleDateFormat objects used by every caller, so two threads that format or parse at the same time can corrupt each other's results. They also keep the locale and time zone that were the defaults at first use, so month names and times go stale when either default changes while the program runs. Make the existing properties safe to read and use from any thread, and make them follow the current defaults. Callers should also be able to reuse the same patterns for formatters of their own. Property names, types and patterns must stay as they are.

All six members of Constants.DateFormat are plain vals initialised with SimpleDateFormat(pattern, Locale.getDefault()). The header comment says what follows from that: they are built once, when the companion is first loaded, and then shared by every caller. Two separate problems come from this one decision, and both are about how long an instance lives and who can reach it.

The first problem is threading. SimpleDateFormat is documented as not synchronized. It keeps a Calendar as an instance field and writes the date being handled into that field during both format and parse. If one thread formats 2024-01-10 with dateFormat while another formats 2024-03-05 with the same object, the second thread can overwrite the Calendar between the first thread's setup and its output. The first thread may then print fields of the other date, and an overlapping parse can return a wrong Date or throw. In a program that probably loads data in the background and draws dates on the main thread, that overlap is realistic.

The second problem is staleness. The locale is read when the companion initialises, and the present KDoc admits that later changes do not reach these instances. The constructor also takes the default time zone at the same moment, which the comment does not mention. So a language switch leaves old month names in place, and a change of time zone leaves every hour computed for the old zone, until the process restarts.

Two examples show the staleness. Suppose the companion loads while the default locale is English, and the program then switches to German. Formatting a March date with month gives "March" today, even after the switch. With the new getter, the next read finds a different default locale, builds a new formatter and gives "März". Now suppose the default zone is UTC at load time and becomes Europe/Warsaw later. For the instant 2024-01-10 12:00 UTC, serverFormat gives "2024-01-10 12:00" today in both situations. The new getter gives "2024-01-10 13:00" after the change, which is the local time the default zone asks for.

The smallest repair would be a getter that constructs a new SimpleDateFormat on every read. It is correct on both counts, but each read then pays for compiling the pattern and building a Calendar and a number format, and date properties like these are probably read once per row in lists. Another option is to keep the shared objects and wrap every use in a lock. That cannot be done from here, because the properties hand out the raw SimpleDateFormat and callers invoke format on it directly. The formatters in java.time are immutable and would solve the threading part, but they have a different type, so existing callers would stop compiling.

I therefore keep one set of formatters per thread, in a ThreadLocal, and remember the locale and zone that the set was built for. Each read compares those two values with the current defaults. If both match, it returns the thread's existing formatter for that pattern. Otherwise it replaces the whole set and builds the requested formatter. Replacing the whole set is simpler than tracking each formatter on its own, and it leaves nothing behind that was built for the old defaults.

Within a set, formatters are created on first request and stored by pattern. A worker thread that only ever uses dateFormat holds one SimpleDateFormat, not six. The map needs no synchronization, because only the owning thread can reach its set. The extra memory is at most six small objects per thread that reads these properties, which I consider acceptable.

The zone needs some care. TimeZone is mutable, and a caller can reach a formatter's zone through its timeZone property. If the set gave its own TimeZone object to each formatter, altering that object through one formatter would alter the others and also the value used for the comparison. Each formatter therefore receives a clone. Setting the zone explicitly also guarantees that the formatter uses the same zone the set was recorded under, even if the default changes between the two steps. Daylight saving does not trigger a rebuild, because the transitions are part of the zone's rules and not a new default.

The properties keep their names and gain an explicit SimpleDateFormat type, which is what inference gives them now. A val with a custom getter compiles to the same accessor as a val with a stored value, so both Kotlin and Java callers keep working. On one thread, two consecutive reads still return the same object as long as the defaults do not change, so code that reads the property twice in one expression is unaffected.

One difference is visible to a caller that changes settings on a returned formatter. Today, assigning serverFormat.timeZone changes it for the whole process. Afterwards the assignment reaches only later reads on the same thread, and it is dropped when the locale or zone default changes. I cannot keep the global effect without also keeping the shared object, which is the defect itself. Whether any caller depends on it still has to be checked, and the KDoc should state the rule plainly.

That is also why the patterns become available as constants. Code that wants, for example, a fixed zone needs a formatter of its own, and at present the pattern text exists only inside the constructor calls, so the author would have to retype it or call toPattern on a shared instance. A small DatePattern group of const val strings fits the way these constants are organised, and the getters read the same constants, so the two cannot drift apart. The strings are copied character for character, which means that no output format changes.

I considered fixing serverFormat, dateFormat and eventFormat to a neutral locale, since they look like machine formats. In a locale whose default digits are not Latin, they can write other digits. That is already the case when the program starts in such a locale, and changing it would alter text that a server or saved data may rely on. I keep the default locale for all six, so a process that switches locale midway now writes what it would have written after a restart in that locale. It deserves its own decision later.

Several comments become false and have to change as well. The header says the DateFormat members are built once and shared. The KDoc on the group says that later locale changes do not reach the instances. The comment on monthEventFormat speaks of the locale taken at initialization. The new group KDoc should also warn against keeping a returned formatter in a field, because a kept instance stops following the defaults and becomes unsafe again as soon as a second thread can reach it.

Tests should pin down the behaviour and not the storage. Two reads of serverFormat on one thread should return the same instance, and a read on another thread should return a different one. After Locale.setDefault or TimeZone.setDefault, the next read should give the new month name or the new hour, and the test must restore the old default afterwards. Changing the zone on one thread's formatter should leave another thread's output alone. Finally, toPattern on each of the six properties should equal its constant, for example "H:mm" for hoursMinutesFormat. A stress test with many threads could be added, but the instance checks are deterministic and cover the cause directly.

@@ -4,14 +4,17 @@
  * object, so callers reach them through the interface path, such as Constants.Arguments.EVENT_ID
  * or Constants.Map.DEFAULT_ZOOM, without creating any instance. The const val entries are
  * compile-time constants that the compiler copies into the code that reads them. The DateFormat
- * members are ordinary objects, built once when that companion is first loaded and then shared by
- * every caller. The UpdateOption enum at the end is the only group that is a type of its own
- * rather than a set of literals.
+ * members are computed on each read: every thread gets formatters of its own, built for the
+ * default locale and time zone in force at that moment. Their patterns are plain constants in
+ * DatePattern. The UpdateOption enum that closes Constants is the only group that is a type of
+ * its own rather than a set of literals. The private declarations after Constants keep the
+ * formatters of each thread and are not meant for callers.
  */
 package pl.norririo.framework.core_treespot_framework.constants
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Nothing needs to implement this interface, because every value it offers lives in a nested
@@ -299,9 +302,45 @@
     }
 
     /**
-     * Each formatter takes the default locale at the moment this companion is first initialized.
-     * Later changes to the default locale do not reach these instances, which matters for the
-     * month names that monthEventFormat and month produce.
+     * The patterns behind the DateFormat members, as plain text. Use them to build a separate
+     * formatter when one is needed with a fixed locale, a fixed time zone or other settings of
+     * its own, instead of changing a formatter that DateFormat returns.
+     */
+    interface DatePattern {
+        companion object {
+            /** Date and time down to minutes, as in "2024-01-10 09:05". */
+            const val SERVER = "yyyy-MM-dd HH:mm"
+
+            /** Time alone with an unpadded hour, as in "9:05". */
+            const val HOURS_MINUTES = "H:mm"
+
+            /** Date alone, as in "2024-01-10". */
+            const val DATE = "yyyy-MM-dd"
+
+            /** Date and time down to seconds, as in "2024-01-10 09:05:00". */
+            const val EVENT = "yyyy-MM-dd HH:mm:ss"
+
+            /** Unpadded day, short month name and year. */
+            const val MONTH_EVENT = "d MMM yyyy"
+
+            /** Full month name alone. */
+            const val MONTH = "MMMM"
+        }
+    }
+
+    /**
+     * Each read returns the calling thread's own formatter, built for the default locale and time
+     * zone in force at that read. A SimpleDateFormat changes its own state while it formats or
+     * parses, so one instance must never be used by two threads at once.
+     *
+     * Repeated reads on one thread return the same instance until either default changes, and the
+     * next read after such a change returns a new one. Read the property where the formatter is
+     * used and do not keep the result in a field: a kept instance no longer follows the defaults,
+     * and it is unsafe as soon as another thread can reach it.
+     *
+     * A setting changed on a returned formatter, such as its time zone, is seen only by later
+     * reads on the same thread and is lost when a default changes. Code that needs settings of
+     * its own should build a formatter from DatePattern.
      */
     interface DateFormat {
         companion object {
@@ -309,23 +348,34 @@
              * HH is a zero-padded 24-hour field, so a time of 9:05 is written as "09:05" here.
              * This pattern stops at minutes, while eventFormat also carries seconds.
              */
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val serverFormat: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.SERVER)
+
             /**
              * A single H drops the leading zero, so 9:05 is written as "9:05" and 14:30 as
              * "14:30", unlike the HH patterns around it.
              */
-            val hoursMinutesFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val eventFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val hoursMinutesFormat: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.HOURS_MINUTES)
+
+            val dateFormat: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.DATE)
+
+            val eventFormat: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.EVENT)
+
             /**
              * A single d gives an unpadded day, so day 5 appears as "5", not "05". MMM gives the
-             * short month name in the locale taken at initialization.
-             */
-            val monthEventFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+             * short month name in the locale that is the default when the property is read.
+             */
+            val monthEventFormat: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.MONTH_EVENT)
+
             /**
              * MMMM yields only the full month name, with no day or year.
              */
-            val month = SimpleDateFormat("MMMM", Locale.getDefault())
+            val month: SimpleDateFormat
+                get() = ThreadDateFormats.forPattern(DatePattern.MONTH)
         }
     }
 
@@ -399,3 +449,57 @@
         CreateRouterFile,
     }
 }
+
+/**
+ * Keeps the formatters behind Constants.DateFormat, one set for each thread that reads them. No
+ * set is ever reachable from a second thread, so neither the sets nor the formatters in them need
+ * a lock.
+ */
+private object ThreadDateFormats {
+
+    private val current = ThreadLocal<DateFormatSet>()
+
+    /**
+     * Returns the calling thread's formatter for the given pattern. The defaults are compared on
+     * every call, because neither Locale nor TimeZone announces a change of its default. When
+     * either one differs from what the thread's set was built for, the whole set is replaced, so
+     * no formatter for the old defaults is handed out again.
+     */
+    fun forPattern(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val kept: DateFormatSet? = current.get()
+        if (kept != null && kept.isFor(locale, zone)) {
+            return kept.forPattern(pattern)
+        }
+        val fresh = DateFormatSet(locale, zone)
+        current.set(fresh)
+        return fresh.forPattern(pattern)
+    }
+}
+
+/**
+ * The formatters of one thread for one pair of locale and time zone. Each formatter is built when
+ * its pattern is first asked for, so a thread that uses a single pattern holds a single formatter.
+ */
+private class DateFormatSet(private val locale: Locale, private val zone: TimeZone) {
+
+    private val formats = HashMap<String, SimpleDateFormat>()
+
+    /**
+     * Tells whether this set still fits the given defaults. Daylight saving belongs to the rules
+     * of a zone, so a switch to or from summer time does not make the set outdated.
+     */
+    fun isFor(locale: Locale, zone: TimeZone): Boolean =
+        this.locale == locale && this.zone == zone
+
+    /**
+     * Gives every formatter a copy of the zone. TimeZone is mutable and can be reached through
+     * the formatter, so a shared object would let a change made through one formatter leak into
+     * the others and into the comparison in isFor.
+     */
+    fun forPattern(pattern: String): SimpleDateFormat =
+        formats.getOrPut(pattern) {
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone.clone() as TimeZone }
+        }
+}
